When wallpapers first arrive and no app-open ad is cached yet, the list observer only starts a load. Nothing shows that ad when it arrives, so the launch ad appears only if the list happens to update again. Each list update while that load is still running also starts another request. The launch ad should appear as soon as it loads, if it loads quickly, while the screen is still there, and only if no app-open ad has been shown yet. Only one request should be in flight at a time. A late ad should stay cached for the next list update, as now.

The list branch of onChanged fills the wallpaper adapter and then handles the launch ad. If AdsConfig.network is "Admob" and AppOpenManager.shown is false, it checks AppOpenManager.appOpenAd. If an ad is cached, it sets shown to true and shows it. If not, it reads the "AdmobManager.Keys.APP_OPEN" preference and, when that is non-null, calls AppOpenAd.load with a new AppOpenManager.LoadCallback. The comment there says that branch "leaves shown false for a later list update". So the ad that load fetches is shown only when another list value comes through the observer.

On a cold start, the first wallpaper list usually arrives before any app-open ad is cached. That first emission is the one most likely to go down the load path. If the list never changes afterwards, the user never sees the launch ad, even though it loaded a second later and sits in AppOpenManager.appOpenAd.

The opposite problem shows up when the list does change. AppOpenManager.appOpenAd is probably filled only when LoadCallback receives the ad, so it stays null while the request runs. Any list emission during that window takes the else path again and starts another AppOpenAd.load for the same unit. Two or three quick emissions mean two or three parallel requests, and the extra ads most likely just overwrite each other in the cache.

I want both fixed within this file. First, remember that a load started from the list branch is in flight, so later emissions skip starting another. Second, show the ad from the load callback itself when it arrives, under conditions that keep it from becoming a surprise. The flag is a private static boolean. It sits next to AppOpenManager.shown in spirit: both are per process, and LiveData values and ad callbacks both arrive on the main thread, so a plain field is enough.

For the callback, I do not want to replace AppOpenManager.LoadCallback. Whatever it does with a loaded ad, most likely caching it and maybe more, should keep happening. Its source belongs to another class that other code probably uses too. So I wrap it. A small private static class extends AppOpenAd.AppOpenAdLoadCallback and builds an AppOpenManager.LoadCallback for the activity in its constructor. Since that object is already passed to AppOpenAd.load, it must be that callback type. The wrapper forwards onAdLoaded and onAdFailedToLoad to it. On either result it clears the in-flight flag first, so a failure still lets the next list update retry, exactly as today.

After forwarding onAdLoaded, the wrapper decides whether to show the ad now. It needs all four of these: AppOpenManager.shown is still false, the fragment is still added, the activity is not finishing, and the ad arrived within a fixed window after the request. The shown check comes after the delegate runs. If LoadCallback turns out to show the ad and mark shown itself, the wrapper then does nothing, and there is no double show. When the wrapper does show, it sets shown before calling show, matching the existing branch. Every later list update then skips the ad, as the existing comment promises.

The time window matters for the user. A launch ad that appears ten seconds later, while someone is scrolling the grid, feels like an interruption rather than a splash. I take five seconds as a constant, stored with the request time captured in the wrapper's constructor via System.currentTimeMillis. If the ad comes back later than that, it is only cached by the delegate. The next list update then shows it through the existing cached-ad path, which is today's behaviour.

I could have simply deleted the in-flight idea and let every emission load, or shown the ad whenever it arrives without a window. The first keeps the duplicate requests. The second turns a slow network into an ad popping up mid-session. I could also have registered something on the fragment's lifecycle to cancel the pending show. The isAdded and isFinishing checks at arrival time give the same result with far less machinery, and they need nothing beyond the fragment and activity the observer already holds.

While I am in the list branch, I move the whole ad decision into a private method, showOrLoadAppOpenAd(FragmentActivity). The case stays short and the early returns read more plainly than the nested ifs. The method keeps the same order of checks: network null or not "Admob", then shown, then the cached ad, then the new in-flight check, then the stored unit id. The cached-ad path is unchanged, so an ad already sitting in AppOpenManager.appOpenAd is still shown first.

Here is one case under the present lines. The network is "Admob", shown is false, nothing is cached, and an app-open id is stored. The first list emission starts load A. A second emission 300 ms later starts load B. Load A returns after 2 seconds and is cached, and nothing is displayed. If no third emission ever comes, the launch ad is never seen. Under the new lines, the first emission starts one load and sets the flag. The second emission returns at the in-flight check. The ad arrives after 2 seconds, within 5000 ms, while the fragment is still added. So shown becomes true and the ad is displayed once.

In a second case, the same load returns after 8 seconds. Under the new lines the wrapper clears the flag and the delegate caches the ad, but the window has passed, so nothing is shown. The next list emission finds AppOpenManager.appOpenAd set, marks shown and displays it. That matches what happens today for any load. If the load fails instead, the flag clears, and the next emission with no cached ad starts a fresh request, as before.

One edge case is the fragment's view or the fragment itself being recreated while a load is running. The flag is static, so the new fragment's observer does not start a second request. The old wrapper sees its own fragment as no longer added and does not show. The ad is still cached by the delegate and appears on the new fragment's next list update. The kinds 0 and 1 branches do not change, and neither do the constructor or the kind field. WallpapersFragment keeps registering kinds 0, 1 and 2, and the existing tests for kinds 0 and 1 still compile and behave the same.

A test for this should pin down a few things. Two list emissions with no cached ad must start exactly one AppOpenAd.load. A load completing within the window while the fragment is added must show the ad and set AppOpenManager.shown. A completion after the window, or after the fragment is detached, must leave shown false. A failed load must allow the next emission to request again. The class header comment also needs a line saying that a quickly loaded ad is now shown on arrival.

@@ -4,7 +4,8 @@
  * ConnectResponse in default SharedPreferences, sets AdsConfig.network, and starts the Google
  * Mobile Ads and IronSource SDKs. Kind 1 swaps the grid between placeholder and wallpaper adapters
  * and toggles the rating card. Any other kind fills the wallpaper adapter and may show or load an
- * app-open ad, using the network name and app-open ID that kind 0 writes.
+ * app-open ad, using the network name and app-open ID that kind 0 writes; an ad it loads is shown
+ * as soon as it arrives if it comes back quickly and no app-open ad has been shown yet.
  */
 package app.wallpaper2;
 
@@ -29,6 +30,7 @@
 import app.wallpaper.PrefsHelper;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.ironsource.mediationsdk.IronSource;
@@ -45,6 +47,16 @@
     public final int kind;
 
     public final WallpapersFragment fragment;
+
+    /**
+     * How long after a load starts the app-open ad may still be shown when it arrives; a later
+     * arrival is only cached for the next list update.
+     */
+    private static final long APP_OPEN_SHOW_WINDOW_MS = 5000L;
+
+    // True while an app-open load started by the list branch is still running, so further list
+    // updates do not start a second request for the same ad.
+    private static boolean appOpenLoadInFlight;
 
     public FragmentObserver(WallpapersFragment fragment, int kind) {
         this.kind = kind;
@@ -122,31 +134,83 @@
                 List list = (List) obj;
                 WallpaperAdapter wallpaperAdapter = fragment.wallpaperAdapter;
                 wallpaperAdapter.setItems(list, 9);
-                FragmentActivity activity = fragment.requireActivity();
-                String network = AdsConfig.network;
-                // Example: network "Admob", shown false and an ad already cached, so it is shown
-                // and marked; with no cached ad, a load starts from the stored ID and this branch
-                // leaves shown false for a later list update.
-                if (network != null && network.equals("Admob") && !AppOpenManager.shown) {
-                    AppOpenAd appOpenAd = AppOpenManager.appOpenAd;
-                    if (appOpenAd != null) {
-                        // Marked before show, so any later list update in this process skips the
-                        // app-open ad.
-                        AppOpenManager.shown = true;
-                        appOpenAd.show(activity);
-                    } else {
-                        String adUnitId = PreferenceManager.getDefaultSharedPreferences(activity)
-                                .getString("AdmobManager.Keys.APP_OPEN", null);
-                        // With no stored app-open ID, nothing is shown or loaded.
-                        if (adUnitId != null) {
-                            AppOpenAd.load(activity, adUnitId, new AdRequest.Builder().build(), 1,
-                                    new AppOpenManager.LoadCallback(activity));
-                        }
-                    }
-                }
+                showOrLoadAppOpenAd(fragment.requireActivity());
                 return;
             }
         }
     }
 
+    // Example: network "Admob", shown false and an ad already cached, so it is shown and marked;
+    // with no cached ad, a load starts from the stored ID and the ad is shown when it arrives
+    // within APP_OPEN_SHOW_WINDOW_MS while the fragment is still added. A later arrival is only
+    // cached and is shown by the next list update.
+    private void showOrLoadAppOpenAd(FragmentActivity activity) {
+        String network = AdsConfig.network;
+        if (network == null || !network.equals("Admob") || AppOpenManager.shown) {
+            return;
+        }
+        AppOpenAd appOpenAd = AppOpenManager.appOpenAd;
+        if (appOpenAd != null) {
+            // Marked before show, so any later list update in this process skips the app-open ad.
+            AppOpenManager.shown = true;
+            appOpenAd.show(activity);
+            return;
+        }
+        // A request from an earlier list update is still running; its callback handles the ad.
+        if (appOpenLoadInFlight) {
+            return;
+        }
+        String adUnitId = PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString("AdmobManager.Keys.APP_OPEN", null);
+        // With no stored app-open ID, nothing is shown or loaded.
+        if (adUnitId == null) {
+            return;
+        }
+        appOpenLoadInFlight = true;
+        AppOpenAd.load(activity, adUnitId, new AdRequest.Builder().build(), 1,
+                new ShowOnLoadCallback(fragment, activity));
+    }
+
+    /**
+     * Passes load results on to AppOpenManager.LoadCallback so the ad is handled as before, then
+     * shows the ad right away if none has been shown yet, the fragment is still added and the ad
+     * arrived within APP_OPEN_SHOW_WINDOW_MS of the request.
+     */
+    private static final class ShowOnLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
+
+        private final WallpapersFragment fragment;
+
+        private final FragmentActivity activity;
+
+        private final AppOpenAd.AppOpenAdLoadCallback delegate;
+
+        private final long requestedAt;
+
+        ShowOnLoadCallback(WallpapersFragment fragment, FragmentActivity activity) {
+            this.fragment = fragment;
+            this.activity = activity;
+            this.delegate = new AppOpenManager.LoadCallback(activity);
+            this.requestedAt = System.currentTimeMillis();
+        }
+
+        @Override
+        public void onAdLoaded(AppOpenAd appOpenAd) {
+            appOpenLoadInFlight = false;
+            delegate.onAdLoaded(appOpenAd);
+            boolean inTime = System.currentTimeMillis() - requestedAt <= APP_OPEN_SHOW_WINDOW_MS;
+            // Checked after the delegate runs, so an ad it already showed is not shown twice.
+            if (inTime && !AppOpenManager.shown && fragment.isAdded() && !activity.isFinishing()) {
+                AppOpenManager.shown = true;
+                appOpenAd.show(activity);
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            // Cleared so the next list update may try again.
+            appOpenLoadInFlight = false;
+            delegate.onAdFailedToLoad(loadAdError);
+        }
+    }
+
 }
